The likes list lets the user enter edit mode even when there are no favorites. On an empty list, tapping Edit still switches to "Done", shows the edit bar with a zero count and offers a "select all" that selects nothing. After the user deletes every favorite, the list leaves edit mode, but Edit stays tappable and the same empty edit mode can be entered again.

Edit mode should only be reachable while the list has entries. The Edit and select-all controls should be visibly unavailable while the list is empty, and should follow the list as entries are deleted.

The fragment keeps its editing state in the adapter. `adapter.selectMode` says whether the list is in edit mode, `adapter.selectedItems` holds the chosen favorites, and `adapter.items` is the list being shown. The controls are the edit button, the edit bar with its selected-count text, the select-all view and the delete button. `setSelectMode(boolean)` changes mode: it sets `adapter.selectMode`, clears the selection, switches the button text between `R.string.done` and `R.string.edit`, shows or hides the edit bar, calls `updateSelection()` and notifies the adapter.

The flaw is that `setSelectMode` never looks at `adapter.items`. The click on `R.id.list_edit` calls `setSelectMode(!adapter.selectMode)` whether or not there is anything to edit. Nothing in the fragment ever disables the edit button, so it can always be tapped.

Take an empty favorites list. Tapping Edit gives `select = true`. The button reads "done" and the edit bar appears. `updateSelectedCount()` shows the count for 0. `updateActionButtons()` computes `selected = 0`, so the delete button is disabled and select-all is not selected, since `selected > 0` is false. That leaves a full editing screen with nothing in it. The select-all view is still enabled. The select-all listener calls `updateSelectedCount()` and `updateActionButtons()` after it runs, so it probably selects nothing here, and the screen stays in its useless state.

The same thing happens after a full delete. Say there are three favorites and all three are selected. `deleteItems()` removes each one from `adapter.items` and clears the selection. The list is then empty, so it calls `setSelectMode(false)`, and edit mode ends correctly. But the edit button stays enabled, and the next tap puts the screen back into the empty edit mode above.

The fix has two parts. First, `setSelectMode` itself should refuse to enter edit mode on an empty list. I want the rule in the one place every mode change goes through, not only in the click handler. Then the initial `setSelectMode(false)` in `onActivityCreated`, the toggle from the edit button, and the exit paths in `deleteItems()` and the `CloseEvent` handler all obey it. When `select` is true and `adapter.items.isEmpty()`, I coerce `select` to false. The rest of the method then runs as it does for leaving edit mode: selection cleared, text set to "edit", bar hidden. That is exactly the state the screen should be in.

Second, the controls should show the rule, so the user is not invited to tap something that does nothing. I add a small package-visible method next to the other update methods. It enables the edit button when the list is in edit mode or has items. The edit button must stay enabled while in edit mode, because it is the "Done" button that leaves edit mode. Thanks to the guard, an empty list is never in edit mode, so in practice the button is disabled only when the list is empty and not being edited. `updateSelection()` already runs after every mode change and after a partial delete, so it is the natural place to call the new method. Then both branches of `deleteItems()` refresh the button without touching `deleteItems()` itself.

I considered checking only in the `onClick` branch, returning early when the list is empty. That would leave `setSelectMode(true)` open to any future caller. It would also still show an enabled button that silently ignores taps, so the button state is the more honest signal. Hiding the edit button instead of disabling it would change the header layout, and no other control in this screen is hidden on that basis. Enabled state is what `updateActionButtons()` already uses for the delete button, so I follow that.

Select-all needs the same treatment. `updateActionButtons()` already computes `selected` and reads `adapter.items.size()` for the selected check. I store the size in a local `total`, use it for the existing `setSelected` comparison, and add `selectAllView.setEnabled(total > 0)`. The selected state stays exactly as before: `selected > 0 && selected == total` gives the same result as the old expression. The select-all listener calls `updateActionButtons()` directly, so it gets the new enabled state too. I leave that listener and its calls to `updateSelectedCount()` and `updateActionButtons()` alone. It does not call `updateSelection()`, but select-all cannot change whether the list is empty, so the edit button does not need refreshing on that path.

Callers keep their behavior. `DeleteLikesDialog` still calls `deleteItems()`, and the deletion order, the `MeFragment.RefreshEvent` with `needRefresh = true`, and the notifications are unchanged. `MainActivity` still posts `CloseEvent`. With a non-empty list the handler behaves as before. With an empty list the fragment can no longer be in edit mode, so the event always falls through to posting `MeFragment.LikesToggleEvent` with `close = true`. That is the right behavior for a screen with nothing to finish editing. `updateSelection()` stays public with the same signature, and the new method follows the package-visible style of `updateSelectedCount()` and `updateActionButtons()`.

Edge cases. In the first `setSelectMode(false)` from `onActivityCreated`, `editButton`, `selectAllView` and `deleteButton` are all assigned before the call, so the new enabled updates are safe there. A list that starts non-empty behaves as today until it is emptied. A partial delete, say two of three, takes the `updateSelection()` branch, and Edit stays enabled because the mode is still on. There is one path I cannot fully account for: favorites removed through the item popup. That path probably goes through `DataLoader` and may not touch this fragment's list. If it does shrink `adapter.items`, the button state would only catch up on the next `updateSelection()`. That is worth checking later, but it does not change the rule put in place here.

A test should pin down the following. Starting with an empty favorites list, the edit button is disabled, the select-all view is disabled, and calling the edit toggle leaves `adapter.selectMode` false with the edit bar hidden. Starting with three favorites, select all of them and delete. Afterwards `adapter.selectMode` is false, the items are empty, the edit button and select-all are disabled, and the refresh event has been posted once. Starting with three favorites, deleting one while in edit mode leaves edit mode on with both buttons enabled. Finally, on a non-empty list, toggling edit mode on and off still flips the button text between "done" and "edit", as before.

@@ -77,6 +77,10 @@
     }
 
     private void setSelectMode(boolean select) {
+        if (select && adapter.items.isEmpty()) {
+            // 没有收藏时不进入编辑模式
+            select = false;
+        }
         adapter.selectMode = select;
         adapter.selectedItems.clear();
         editButton.setText(select ? R.string.done : R.string.edit);
@@ -91,13 +95,21 @@
 
     void updateActionButtons() {
         int selected = adapter.selectedItems.size();
+        int total = adapter.items.size();
         deleteButton.setEnabled(selected > 0);
-        selectAllView.setSelected(selected > 0 && selected == adapter.items.size());
+        selectAllView.setEnabled(total > 0);
+        selectAllView.setSelected(selected > 0 && selected == total);
+    }
+
+    void updateEditButton() {
+        // 编辑模式下按钮用于“完成”，始终可点；列表为空时不可进入编辑
+        editButton.setEnabled(adapter.selectMode || !adapter.items.isEmpty());
     }
 
     public void updateSelection() {
         updateSelectedCount();
         updateActionButtons();
+        updateEditButton();
     }
 
     public void deleteItems() {
